A running transfer shows only a percentage next to the file's total size. On a large file that doesn't tell the user how much has moved or how long is left. While progress is known, the size line should also show the amount transferred and, once there is enough to go on, an estimate of the time remaining. Both should follow progress pushed between binds and never carry over from another transfer when a row is reused. Rows without progress keep the plain size, and rows without a size keep the line hidden. A transfer that has only just started should read 0% rather than a leftover percentage.

The row has two pieces of information that never meet. A bind writes the total size into target with FileUtils.getDisplaySize and doesn't touch it again, while updateProgressbar moves the bar and writes a percentage into txtProgress. For a large file the percentage is a weak signal: the user has to multiply it out to know how much has moved, and nothing suggests how long the rest will take.

The cause is that the size is only a parameter of update. By the time onTransferProgress delivers a new value, the holder no longer knows how big the file is, so it can only redraw the bar and the percentage. The first thing I need is for the holder to remember the size of the row it is bound to.

With the size kept in a field, the amount moved is the total times the percentage over the bar's maximum. I do that in long arithmetic, multiplying first so small files don't lose everything to integer division. The maximum is currently a bare 100 in setMax. Since the size and time calculations now depend on the same number, it becomes the constant MAX_PROGRESS.

Take a file of 10,000,000 bytes and a pushed value of 42. Today the bar goes to 42, the percentage reads 42%, and the size line still shows only the total. With the change, the same push gives 4,200,000 bytes transferred, and the line shows that amount, a slash, and the total, both passed through getDisplaySize so the units match what the row already uses.

The remaining time needs a rate, and the holder receives only percentages with no timestamps. I take the first percentage seen for the bound transfer with the clock reading at that moment, and extrapolate from the gain since then. If 22 is seen first and 42 arrives four seconds later, 20 points took 4000 ms, so the remaining 58 need 11,600 ms. That rounds up to 12 seconds, and the line ends in (-00:12). I round up so a transfer that is still running never claims to have zero seconds left.

I considered averaging over a sliding window instead. It would react faster to a change in speed, but it needs a buffer of samples and would make the number jump around on a mobile connection. The average since the first sample is steadier and takes only a few fields. The price is that it adapts slowly after a big change in bandwidth, which I accept for a hint of this kind.

An estimate from almost no data is worse than none. The estimator therefore answers UNKNOWN until at least two seconds have passed and at least one point has been gained, and also once the value reaches the maximum. In those cases the line shows only the two amounts. The clock is SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network in the middle of a transfer.

Recycling is the main risk. A holder that measured one file must not use that sample for the next, so update compares the incoming databaseId with the one it remembers and resets the estimator when they differ. A rebind of the same transfer keeps the sample, because otherwise every refresh of the list would make the time vanish for two seconds. A value lower than the previous one, as a restarted transfer could produce, also begins a new sample, so the gain can't go negative.

The started state has a flaw that this work would make more obvious. When the value equals TransferAdapter.TRANSFER_STARTED, the code only makes the bar indeterminate and leaves txtProgress alone. A row that read 87% keeps reading 87% beside a spinning bar if it then receives the started value. Next to a size line without any transferred amount, that would be a plain contradiction, so this state now writes 0% as well, the same text the branch for no known progress uses.

Both of those states go through one small method that discards the sample and shows the plain size. A paused or failed bind probably arrives there too, since the progress step of a bind most likely passes on a value only for a transfer in process. That matters for the estimate: time spent paused on a holder that sees the pause doesn't count as slow transfer time after it resumes.

The rule for a missing size stays. A size of 0 or less hides the line at bind time, and the code that writes the text returns early in that case, so a pushed value can't fill or reveal a hidden line. When the calculated amount comes out as zero, at 0% or for a tiny file early on, I show the total alone. That keeps getDisplaySize away from zero, a value the present guard never gives it either.

The new text belongs in the size line and not in txtProgress. The percentage view is probably sized for a few characters, and target already carries a size that varies in length. I use only digits, a slash and a minus sign before the time, the way media players mark time left, so no translated string is needed. Whether the longest form fits on narrow screens still has to be checked against the layout.

The signatures of update and onTransferProgress stay as they are. The download and upload holders extend this class and turn their own row types into these values, so both lists gain the new line without any work on their side. One limit remains: if the list hands a running transfer to a different holder, that holder starts its own sample and shows no time for about two seconds.

Because the estimator receives the clock value as an argument, its arithmetic doesn't depend on real waiting. Tests should pin down the 22 to 42 case giving 12 seconds, no estimate before two seconds or without gain, none at 100, and a fresh sample after a drop. On the holder, they should check that binding a different id drops the time, that a started value resets the percentage to 0%, and that a pushed value leaves the line hidden when the size is 0.

@@ -4,12 +4,15 @@
  * and widens the cancel button's touch area. Subclasses turn their row type into plain values and
  * call the concrete update. That update tags the clickable views with the database id, then sets
  * the name, size, username, progress, paused and error states from the status. Progress can also
- * be pushed between binds through onTransferProgress.
+ * be pushed between binds through onTransferProgress. While progress is known, the size line also
+ * shows the amount transferred so far and, after a short sampling time, the estimated time left.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.ui;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.LruCache;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -31,6 +34,10 @@
 
 public abstract class TransferViewHolder<K> extends RecyclerView.ViewHolder {
 
+    private static final int MAX_PROGRESS = 100;
+
+    private static final String NO_PROGRESS_TEXT = "0%";
+
     /**
      * Left package-visible so subclasses here can set the status icon.
      */
@@ -53,6 +60,18 @@
     private TextView errorMessage;
 
     private View pausedContainer;
+
+    private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
+
+    /**
+     * Database id of the transfer shown last, used to notice that the holder was recycled.
+     */
+    private String boundId;
+
+    /**
+     * Size in bytes of the bound file, kept so pushed progress can be turned into an amount.
+     */
+    private long totalSize;
 
     public TransferViewHolder(View view, View.OnClickListener listener) {
         super(view);
@@ -76,7 +95,7 @@
 
     private void initializeViews(View.OnClickListener clickListener) {
         increaseButtonClickArea();
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
         cancelButton.setOnClickListener(clickListener);
         errorContainer.setOnClickListener(clickListener);
     }
@@ -110,15 +129,18 @@
         cancelButton.setTag(databaseId);
         errorContainer.setTag(databaseId);
 
+        // A rebind of the same transfer keeps its time sample, another transfer must not use it.
+        if (!TextUtils.equals(boundId, databaseId)) {
+            boundId = databaseId;
+            remainingTime.reset();
+        }
+
         name.setText(fileName);
 
-        // A size of 0 or less hides the size line instead of showing an empty size.
-        if (fileSize > 0) {
-            target.setVisibility(View.VISIBLE);
-            target.setText(FileUtils.getDisplaySize(fileSize));
-        } else {
-            target.setVisibility(View.GONE);
-        }
+        // A size of 0 or less hides the size line instead of showing an empty size. The text itself
+        // depends on the progress and is set together with it below.
+        totalSize = fileSize;
+        target.setVisibility(totalSize > 0 ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(loginName)) {
             txtUsername.setVisibility(View.VISIBLE);
@@ -127,8 +149,8 @@
             txtUsername.setVisibility(View.GONE);
         }
 
-        // All three run on every bind, so a recycled view drops any progress, paused or error
-        // state left by its previous row.
+        // All three run on every bind, so a recycled view drops any progress, size text, paused or
+        // error state left by its previous row.
         showProgressStatusIfNeeded(status, databaseId, progressCache);
         showPausedStatusIfNeeded(status);
         showFailedStatusIfNeeded(status, errorType);
@@ -166,8 +188,8 @@
     }
 
     /**
-     * Updates a visible holder without a rebind; the value is not written to the progress cache
-     * here.
+     * Updates the bar, the percentage and the size line of a visible holder without a rebind; the
+     * value is not written to the progress cache here.
      */
     public void onTransferProgress(int progress) {
         updateProgressbar(progress);
@@ -178,15 +200,90 @@
             //no known progress: reset the bar
             progressBar.setIndeterminate(false);
             progressBar.setProgress(0);
-            txtProgress.setText("0%");
+            txtProgress.setText(NO_PROGRESS_TEXT);
+            showPlainSize();
         } else if (TransferAdapter.TRANSFER_STARTED == progress) {
             progressBar.setIndeterminate(true);
+            // Nothing has moved yet, so a percentage left from before must not stay.
+            txtProgress.setText(NO_PROGRESS_TEXT);
+            showPlainSize();
         } else {
             progressBar.setIndeterminate(false);
             progressBar.setProgress(progress);
             // Example: 42 fills the bar to 42 of 100 and shows "42%", formatted with the default
             // locale.
             txtProgress.setText(String.format(Locale.getDefault(), "%d%%", progress));
+            showSizeLine(progress,
+                    remainingTime.estimateSeconds(progress, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void showPlainSize() {
+        remainingTime.reset();
+        showSizeLine(0, RemainingTimeEstimator.UNKNOWN);
+    }
+
+    private void showSizeLine(int progress, long secondsLeft) {
+        if (totalSize <= 0) {
+            // The line is hidden for this row.
+            return;
+        }
+        long transferredSize = totalSize * progress / MAX_PROGRESS;
+        if (transferredSize <= 0) {
+            target.setText(FileUtils.getDisplaySize(totalSize));
+        } else if (secondsLeft == RemainingTimeEstimator.UNKNOWN) {
+            target.setText(String.format(Locale.getDefault(), "%s / %s",
+                    FileUtils.getDisplaySize(transferredSize),
+                    FileUtils.getDisplaySize(totalSize)));
+        } else {
+            // The time left is written like in a media player, for example "(-01:23)".
+            target.setText(String.format(Locale.getDefault(), "%s / %s (-%s)",
+                    FileUtils.getDisplaySize(transferredSize),
+                    FileUtils.getDisplaySize(totalSize),
+                    DateUtils.formatElapsedTime(secondsLeft)));
+        }
+    }
+
+    /**
+     * Estimates the time a transfer still needs from the percentage gained since the first value
+     * seen for it.
+     */
+    private static final class RemainingTimeEstimator {
+
+        static final long UNKNOWN = -1;
+
+        private static final long MIN_SAMPLE_MILLIS = 2000;
+
+        private boolean sampling;
+
+        private int firstProgress;
+
+        private int lastProgress;
+
+        private long firstMillis;
+
+        void reset() {
+            sampling = false;
+        }
+
+        long estimateSeconds(int progress, long nowMillis) {
+            // A value below the last one means the transfer began again, so the sample does too.
+            if (!sampling || progress < lastProgress) {
+                sampling = true;
+                firstProgress = progress;
+                firstMillis = nowMillis;
+            }
+            lastProgress = progress;
+
+            int gained = progress - firstProgress;
+            long elapsedMillis = nowMillis - firstMillis;
+            if (gained <= 0 || elapsedMillis < MIN_SAMPLE_MILLIS || progress >= MAX_PROGRESS) {
+                return UNKNOWN;
+            }
+            // Example: 22 to 42 in 4000 ms leaves 58 percent, which needs 11600 ms.
+            long remainingMillis = elapsedMillis * (MAX_PROGRESS - progress) / gained;
+            // Rounded up, so a running transfer never shows 00:00.
+            return (remainingMillis + 999) / 1000;
         }
     }
 }
